validateLines assumes that every failure returned by checkAvailability carries an AccountState, although checkAvailability is declared to return DataResult<Any>. If no line is available and a failure holds some other error, the method throws a ClassCastException instead of returning a result.

It should always return a DataResult. Errors that are not an AccountState must not hide a recognised one. If no recognised one exists, the caller should get the same AccountNotHandled failure as for an empty list. Success results, and the choice among recognised states, must stay as they are. The expectation on implementers should be documented at checkAvailability.

validateLines calls checkAvailability for each line and sorts the outcomes into two lists. Successful lines go into mutableListSuccess, and the errors of failed lines go into listFailure, which is an ArrayList<Any>. If any line succeeds, the method returns a success. Otherwise it casts the collected errors to AccountState, both in the comparator and in the final return. Those casts are unchecked assumptions, because checkAvailability promises only a DataResult<Any>, and nothing in that signature tells an implementer that the error must be an AccountState.

The consequence depends on the mix of lines, which makes it easy to miss. With one available line, a foreign error sits unused in listFailure and nothing goes wrong. With no available line, a single foreign error reaches listFailure.first() as AccountState and throws. With two or more failures, the cast in the comparator throws first, even if another failure is a perfectly good AccountState. A method whose purpose is to report why no line can be used should not crash in exactly that situation.

I want to settle the type where the errors are collected. listFailure becomes an ArrayList<AccountState>, and the failure branch uses a safe cast, so only recognised states enter the list. After that no later step needs a cast, and the compiler guarantees what the existing comment could only warn about. Putting safe casts in the comparator instead would leave the list loosely typed and would still need separate handling at the return.

An alternative is to turn each foreign error into AccountNotHandled as it is collected. I decide against it because such an entry would fall into category 3 and could win a tie by position. If the first line fails with a foreign error and the second with MbAccountNotHandled, the caller would be told AccountNotHandled although a more specific state is known. Skipping the foreign error keeps MbAccountNotHandled as the answer. AccountNotHandled is then used only when no recognised state was collected at all.

That fallback is already what an empty input list produces, so the two failure branches can become one. The recognised states are sorted by category, the first is taken with firstOrNull, and AccountNotHandled stands in for null. The categories keep their numbers: AccountStateFamily is 1, AccountStateGroup is 2 and everything else is 3. sortedBy is stable, as sortWith is, so the first failure of the best category is still the one reported. The size check before sorting is no longer needed, since sorting zero or one element is harmless.

Take two unavailable lines, the first failing with an IllegalStateException and the second with an AccountStateGroup, supposing the failure type accepts such an exception. At present listFailure has size 2, the comparator runs, and the cast of the exception throws a ClassCastException. With the new code only the AccountStateGroup is collected, and it comes back inside CheckIfAuthorizedError. If the IllegalStateException line is the only line, the present code throws at the return, while the new code returns a failure with AccountNotHandled.

For callers, the one difference is that a failure arrives where an exception used to escape. Gen8App passes data.orEmpty() to validateLines, so the empty list is a real input and must keep giving AccountNotHandled, which it does. LineSelectionManager only asks whether checkAvailability returns a DataResult.Success, so the error type does not matter there. I leave the signature of checkAvailability alone, because narrowing it could break implementations. A comment above it states what validateLines expects and what happens to other errors. DefaultLineSelector probably returns only AccountState errors already, but that still has to be checked.

Tests should use a small LineSelector whose checkAvailability returns prepared results. They should pin down a lone foreign error, a foreign error placed before and after a recognised state, and several foreign errors together. An available line next to a foreign error must still give success, and an empty list must still give AccountNotHandled. One more case should hold a category 3 state, two different AccountStateGroup failures and then an AccountStateFamily, and expect the family state. Without the family entry, the first of the two group failures should be reported.

@@ -40,11 +40,14 @@
 
     fun validateLines(context: Context, vinciLines: List<VinciLine>): DataResult<Any> {
         val mutableListSuccess = ArrayList<VinciLine>()
-        val listFailure = ArrayList<Any>()
+        val listFailure = ArrayList<AccountState>()
         vinciLines.forEach {
             val result = checkAvailability(it)
             when (result) {
-                is DataResult.Failure -> listFailure.add(result.error)
+                // checkAvailability may fail with any type of error. Only an AccountState can be
+                // reported, so other errors are left out and never hide a recognised state.
+                is DataResult.Failure ->
+                    (result.error as? AccountState)?.let { state -> listFailure.add(state) }
                 is DataResult.Success -> mutableListSuccess.add(it)
             }
         }
@@ -52,36 +55,28 @@
         // errorStringRes text rather than a line.
         if (mutableListSuccess.isNotEmpty()) {
             return DataResult.Success(context.getString(errorStringRes))
-        } else if (vinciLines.isNotEmpty()) {
-            if (listFailure.size > 1) {
-                // Failures are ordered AccountStateFamily, then AccountStateGroup, then anything
-                // else, so the reported error is the first failure of the best category. The casts
-                // require every failure error to be an AccountState.
-                listFailure.sortWith { first, second ->
-                    compareValues(
-                        when (first as AccountState) {
-                            is AccountStateFamily -> 1
-                            is AccountStateGroup -> 2
-                            else -> 3
-                        },
-                        when (second as AccountState) {
-                            is AccountStateFamily -> 1
-                            is AccountStateGroup -> 2
-                            else -> 3
-                        }
-                    )
+        }
+        // Failures are ordered AccountStateFamily, then AccountStateGroup, then anything else, so
+        // the reported error is the first failure of the best category. An empty input list, or
+        // one whose failures hold no AccountState, yields AccountNotHandled.
+        val reportedState: AccountState = listFailure
+            .sortedBy { state ->
+                when (state) {
+                    is AccountStateFamily -> 1
+                    is AccountStateGroup -> 2
+                    else -> 3
                 }
             }
-            return DataResult.Failure(CheckIfAuthorizedError(listFailure.first() as AccountState))
-        } else {
-            // An empty input list yields AccountNotHandled.
-            return DataResult.Failure(CheckIfAuthorizedError(AccountNotHandled))
-        }
+            .firstOrNull() ?: AccountNotHandled
+        return DataResult.Failure(CheckIfAuthorizedError(reportedState))
     }
 
     @get:StringRes
     val errorStringRes: Int
 
+    // A failure should carry an AccountState, because validateLines can only report that type.
+    // It skips any other error, and reports AccountNotHandled when no line is available and no
+    // failure carries an AccountState.
     fun checkAvailability(line: VinciLine): DataResult<Any>
 
     fun getOperatorRank(operator: String): Int
